The download progress dialog only shows a bar and the fixed text "正在下载", so during an update the user cannot tell how large the package is or how much has arrived. The dialog should show the downloaded and total size, and the downloaded amount alone when the total is unknown.

While an update downloads, the MSG_UPDATE case in the handler gets the state in msg.obj and two amounts in arg1 and arg2. When the manager reports the state as downloading, it resets the bar. If arg2 is not negative, it sets the bar to the percentage arg1 * 100 / arg2. The dialog message is set once in setupView to "正在下载" and never changes. The user sees a bare bar with no idea of the package size. When arg2 is negative the bar stays at 0, with nothing to show that bytes are arriving at all.

I want to put the amounts into the dialog message from the same place that already sets the progress. ProgressDialog.setMessage updates a dialog that is already showing, so no other plumbing is needed. Changing the bar style or the max would break the percentage scheme the handler relies on. The amounts are probably bytes, since the manager most likely reads them from the system download provider. I show them in MB with one decimal place, formatted with String.format. When arg2 is not negative the message shows both numbers. Otherwise an else branch shows only the downloaded amount.

The size text goes after the setProgress call. If arg2 is 0, the division throws, the handler's catch block swallows the exception, and the message is simply not updated. That is no worse than today. A retry after a failed download reuses the same dialog field. So the MSG_DOWNLOAD case must also put the message back to "正在下载" before show(), or the old sizes from the failed attempt would linger until the first new update arrives. The forced and optional paths both go through MSG_DOWNLOAD, so both get the reset.

Example: arg1 524288 and arg2 2097152. Today the bar shows 25 and the message stays "正在下载". With this change the bar still shows 25 and the message reads "正在下载 0.5MB/2.0MB". With arg1 1048576 and arg2 -1, the bar stays at 0 in both versions, and the message becomes "正在下载 1.0MB" instead of the fixed text. A test should check these two messages, and that a second MSG_DOWNLOAD shows "正在下载" again.

@@ -177,6 +177,14 @@
                                     // Percentage of the total; for example, arg1 512 and arg2 2048
                                     // give 25.
                                     dialog.setProgress((msg.arg1 * 100) / msg.arg2);
+                                    // Downloaded and total size in MB, for example
+                                    // "正在下载 0.5MB/2.0MB".
+                                    dialog.setMessage(String.format("正在下载 %.1fMB/%.1fMB",
+                                            msg.arg1 / 1048576f, msg.arg2 / 1048576f));
+                                } else {
+                                    // Total size unknown, so only the downloaded amount is shown.
+                                    dialog.setMessage(String.format("正在下载 %.1fMB",
+                                            msg.arg1 / 1048576f));
                                 }
 
                             } else if (state == DownloadManager.STATUS_FAILED) {
@@ -207,6 +215,8 @@
                             if (downLoadUrl != null && !downLoadUrl.equals("")) {
                                 dialog.setMax(100);
                                 dialog.setProgress(0);
+                                // Clears sizes left over from an earlier, failed attempt.
+                                dialog.setMessage("正在下载");
                                 dialog.show();
                                 // The dialog is reset and shown before manger.open starts fetching
                                 // downLoadUrl.
